Objects are often parked in the in-memory store for exactly one reader, who fetches the value, casts it and then deletes the entry. Today that takes separate calls, so two readers can both receive the same object, and a value stored between the fetch and the delete is silently lost. Please let callers collect an entry in one step, from the default map or a named one, optionally stating the type they expect. If the stored value is of another type, they should get null and the entry should stay. Existing calls must give the same results.

The store is used as a hand-over point: one part of the program puts an object under a key, another part picks it up and then has no further use for the entry. I know the application start-up code does this, reading an object with getObj, casting it and calling remove on the same key straight afterwards. The facade offers only the separate halves of that job, so each caller has to assemble it and remember the second half.

Forgetting the second half is the mild failure: the entry simply lingers and keeps its object reachable. The worse one is that nothing ties the halves together. The present put and remove each go straight to MemStoreMgr as one call, and the file comment says locking comes from there. That protects each call on its own, but a sequence of two calls has a gap in the middle that no lock inside the manager can cover.

Take a key "session" holding object A. Reader one calls getObj and receives A. Before it calls remove, another thread calls put("session", B). Reader one's remove then deletes B, which nobody has read. With two readers and no writer, both can receive A before either removes it, although the entry was meant for one of them. Both outcomes are silent, since remove returns void and says nothing about what it deleted.

The natural home for a single-step operation would be MemStoreMgr, under its own lock. I want to keep this to the facade, though, and I would have to check how the manager locks its maps before adding to it. The facade can provide the guarantee for everyone who goes through it by holding one lock of its own around the read and the removal. The limit is that code talking to MemStoreMgr directly is not held back, and the comment on the lock says so.

I call the operation take, which matches the usual meaning in Java collections of fetching and removing, except that it does not wait for a value to arrive. If the key is missing it returns whatever getObj gives for a missing key, which is probably null, and the removal that follows is the same call that hand-over code already makes without checking first. So I see no need for a contains check in front.

The lock has to cover put as well. If only the take methods shared it, two readers could no longer both receive A, but the lost B would remain possible. With put inside the same lock, the "session" example has two outcomes. Either put runs first and take returns B, or take runs first, returns A, and B is stored afterwards and stays for the next reader. In neither case does a value vanish after the removal has been aimed at an older one.

Plain remove and clear do not need the lock. If a remove lands between the read and the removal inside take, the reader still gets A and the entry is gone, which is the same result as the take finishing first and the remove finding nothing. The same argument holds for clear. Both return nothing, so no caller can observe a difference, and leaving them alone keeps the locking to the calls where it matters.

Holding a facade lock while calling the manager, which probably takes its own, raises the question of deadlock. The order is always facade first and manager second, so it is safe as long as the manager never calls back into this class while holding its lock. That would be odd for a class sitting underneath a facade, but it still has to be checked. One lock for all maps is coarse, yet the guarded work is a couple of in-memory calls, so I prefer it to a lock per map.

Readers also cast what they fetch, so a variant taking the expected Class is worthwhile. The question is what to do on a mismatch. Deleting the entry and returning null would destroy an object that its rightful reader may still want, with no trace. So I test the type before removing: if "session" holds the string "abc" and a caller asks for Integer, it gets null and "abc" remains. Asking for String returns "abc" and removes it.

Two details follow from using isInstance. It is false for null, so a missing entry and a stored null both come back as null without any removal. It is also false for every value when the class is a primitive one such as int.class, so callers have to pass Integer.class. The untyped form is different on purpose: it always removes, because with no stated type there is nothing that can mismatch. A subclass instance satisfies its parent type, as a cast would.

Each form needs a default-map and a named-map version, since the rest of the class is laid out that way. The second argument is a String for the named map and a Class for the typed form, so the overloads do not collide. The file comment needs care too: it says every call is forwarded unchanged and that all locking comes from MemStoreMgr, and neither remains true. Existing signatures stay as they are, and put still passes the same arguments on, so an empty key is still ignored.

Tests should pin that take returns the stored object and that the key is then absent, on both the default and a named map, and that taking from a named map leaves an equal key in the default map alone. The typed form needs a mismatch case asserting both the null and the surviving entry. For concurrency, many threads taking one key should yield exactly one non-null result, and a writer storing numbered values against a reader taking them should always find its last value either taken or still stored.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards each call unchanged to the shared MemStoreMgr instance, so callers
- * need no reference to the manager. Overloads without a map name act on the default map, those
- * with one on the named map; locking, sentinel values and lazy map creation all come from
- * MemStoreMgr.
+ * Static facade over the shared MemStoreMgr instance, so callers need no reference to the manager.
+ * Overloads without a map name act on the default map, those with one on the named map; sentinel
+ * values and lazy map creation come from MemStoreMgr. So does locking, except that put and take
+ * also share a lock here. take reads and removes an entry in one step; every other call is
+ * forwarded unchanged.
  */
 package com.huawei.hvi.ability.component.store.mem;
 
@@ -11,6 +12,12 @@
 public class MemStoreUtil
 {
     /**
+     * Keeps a put or another take from landing between the read and the removal inside take. Code
+     * that calls MemStoreMgr directly is not held back by it.
+     */
+    private static final Object TAKE_LOCK = new Object();
+
+    /**
      * Empties only the default map; other named maps keep their entries.
      */
     public static void clear()
@@ -75,7 +82,10 @@
      */
     public static void put(final String key, final Object value)
     {
-        MemStoreMgr.getInstance().put(key, value);
+        synchronized (TAKE_LOCK)
+        {
+            MemStoreMgr.getInstance().put(key, value);
+        }
     }
 
     public static void remove(final String key)
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Returns the value and removes its entry in one step, so that of several callers taking the
+     * same entry only one receives it.
+     */
+    public static Object take(final String key)
+    {
+        synchronized (TAKE_LOCK)
+        {
+            final Object value = MemStoreMgr.getInstance().getObj(key);
+            MemStoreMgr.getInstance().remove(key);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the value only if it is an instance of type; otherwise returns null and leaves the
+     * entry in the store. Primitive classes never match, so pass Integer.class, not int.class.
+     */
+    public static <T> T take(final String key, final Class<T> type)
+    {
+        synchronized (TAKE_LOCK)
+        {
+            final Object value = MemStoreMgr.getInstance().getObj(key);
+            if (!type.isInstance(value))
+            {
+                return null;
+            }
+            MemStoreMgr.getInstance().remove(key);
+            return type.cast(value);
+        }
+    }
+
+    /**
      * A null or empty name clears the default map, the same as clear().
      */
     public static void clear(final String mapName)
@@ -136,7 +178,10 @@
 
     public static void put(final String mapName, final String key, final Object value)
     {
-        MemStoreMgr.getInstance().put(mapName, key, value);
+        synchronized (TAKE_LOCK)
+        {
+            MemStoreMgr.getInstance().put(mapName, key, value);
+        }
     }
 
     public static void remove(final String mapName, final String key)
@@ -144,4 +189,28 @@
         MemStoreMgr.getInstance().remove(mapName, key);
     }
 
+    public static Object take(final String mapName, final String key)
+    {
+        synchronized (TAKE_LOCK)
+        {
+            final Object value = MemStoreMgr.getInstance().getObj(mapName, key);
+            MemStoreMgr.getInstance().remove(mapName, key);
+            return value;
+        }
+    }
+
+    public static <T> T take(final String mapName, final String key, final Class<T> type)
+    {
+        synchronized (TAKE_LOCK)
+        {
+            final Object value = MemStoreMgr.getInstance().getObj(mapName, key);
+            if (!type.isInstance(value))
+            {
+                return null;
+            }
+            MemStoreMgr.getInstance().remove(mapName, key);
+            return type.cast(value);
+        }
+    }
+
 }
